A person bean can only be created fresh from a Parcel; one that already exists cannot take its values from it. So it cannot serve as an out or inout argument in an AIDL call. Make that possible, keeping the parcel layout and existing construction unchanged.

Today the only code that takes values out of a Parcel is the protected constructor, which begins with hasFace, orgId and orgOrSpaceName and always yields a new object. That covers in arguments and return values, which AIDL rebuilds through a CREATOR. For an out or inout argument the generated Java code instead calls readFromParcel on the object the caller already holds, and this bean has no such method for it to call. An interface declaring the bean that way therefore fails to compile. Whether any interface in the program wants this yet still has to be checked; the gap is in the bean either way.

I move the reading into a public readFromParcel and let the constructor call it. The alternative is to leave the constructor alone and repeat the reads in the new method, but the comment on writeToParcel already warns that a mismatched order puts wrong values into later fields, and a third copy of that order makes such a slip easier. With delegation there is still one writer and one reader. The comments that name the constructor as the counterpart now have to name readFromParcel. One cost is that the constructor calls an overridable method, so a subclass that overrides it would have its version run before its own field initialisers. I accept that, since the base fields need no initialisers.

Take a bean held by a caller with hasFace 1 and orgId "a", and a Parcel written from a bean with hasFace 0 and orgId null. At present the held bean has no way to receive those values; only a second object gets 0 and null. With the new method the held bean itself ends up with hasFace 0 and orgId null. Nulls must overwrite, because skipping them would leave a stale "a" behind.

A test should write a bean with eight distinct values, rewind the Parcel, read it into an already filled bean and compare every getter, then do the same with an empty bean as the source. A round trip through CREATOR should give the same values, which pins down that construction still follows the same order.

@@ -96,7 +96,7 @@
 
 
     /**
-     * The order is int, two strings, int, then four strings. The constructor must follow it
+     * The order is int, two strings, int, then four strings. readFromParcel must follow it
      * exactly, or later fields receive the wrong values.
      */
     @Override
@@ -118,10 +118,20 @@
     }
 
     /**
+     * Creates a bean from a Parcel filled by writeToParcel. The reading is left to readFromParcel,
+     * so the field order is kept in one place on the reading side.
+     */
+    protected PersonInfoBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Replaces every field of this bean with the values in the Parcel, nulls included. AIDL calls
+     * it by this name for out and inout arguments.
      * Mirrors writeToParcel one field at a time. Adding a field means adding it at the same
      * position in both methods.
      */
-    protected PersonInfoBean(Parcel in) {
+    public void readFromParcel(Parcel in) {
         this.hasFace = in.readInt();
         this.orgId = in.readString();
         this.orgOrSpaceName = in.readString();
